The alarm tests can only put alarms on the speaker that are switched on. The list's on/off switch is therefore only ever tested in one direction: an alarm that is on gets turned off. Nothing checks that an alarm the speaker already holds as off is still listed in its section, or that turning it on from its row reaches the speaker. Nothing checks that such a toggle leaves the alarm's time, ring and days alone, or leaves the other alarms untouched. Seeding off alarms should be possible, and both directions of the switch should be covered.

Every alarm in these tests comes from the `alarm` helper. It copies index, ring type, hour, minute and the seven-character day string into an `AlarmEntry`, and it always sets `entry.state = true`. Its comment says as much: "An alarm that is on". So every test starts with a speaker whose alarms are all enabled. The only test that touches a row's switch, `switchTurnsOffAndSwipeDeletesButNotAHeader`, taps at x 5 and checks that `state` becomes false. Then it moves on to swiping.

That leaves two gaps. First, the page is never asked to show an alarm that arrives switched off, so a regression that hid disabled alarms or misplaced them would go unnoticed. Second, the switch-on path from a row is never exercised. That path builds and sends an entry to the speaker just as the switch-off path does. The existing assertion also only reads `state`. If the toggle resent the alarm with a wrong hour or with its repeat days cleared, the test would still pass.

The option I want is a way to build an alarm that is off. I considered a separate helper that takes an entry and flips its state. An extra boolean on `alarm` reads better at the call site, though, and keeps every field of the alarm in one argument list. The existing five-argument `alarm` stays, because every current test calls it. It simply delegates with `true`, so those tests build exactly the entries they build today. The new overload takes `on` and assigns it to `entry.state`. The helper's comment has to change, since "An alarm that is on" is no longer always true; it will say the short form is on.

The new test opens the page with two alarms. One is `alarm(1, 3, 6, 0, "0111110", false)`, an off alarm of type 3, Monday to Friday. The other is `alarm(2, 8, 7, 5, "1111111")`, an on lamp alarm. The first test in the class already shows that type 8 lands under "Lamp on timer" and type 3 under "Alarm". So the rows should read "Music on timer", "Music off timer", "Lamp on timer", "07:05", "Lamp off timer", "Alarm", "06:00". That assertion is what shows an off alarm is listed like any other.

Before touching anything, `describe(speaker.getAlarms().get(0))` should give "1 06:00 ring 3/0 off [false, true, true, true, true, true, false]". Ring id 0 follows from the helper never setting `ringId`. The tap-to-edit test already expects "ring 8/0" for a helper-built alarm, so that default is established. The speaker's list comes back in index order, as the add test shows: it reads the new index-2 alarm at position 1 between indexes 1 and 3.

Then a tap at x 90 on that row's `switcherview`, followed by `Host.idle(600)` as the existing switch test uses. The day switch and the row switch are the same kind of view. On the day switch a tap near 90 turns it on, so I expect the same here. The description should become "1 06:00 ring 3/0 on [false, true, true, true, true, true, false]": only the state word changes. I also check the second alarm, "2 07:05 ring 8/0 on [true, true, true, true, true, true, true]", so a toggle that wrongly rewrote another entry fails. To close the loop, a tap at x 5 turns the same alarm off again, and the description returns to its starting string. That pins down that repeated toggles do not drift.

I also want to sharpen the existing off test without loosening it. After its `assertFalse`, I add a full `describe` comparison: "1 06:00 ring 3/0 off [true, true, true, true, true, true, true]". Switching off must keep index 1, 06:00, type 3 and all seven days. The `assertFalse` stays as it is. The later swipe steps depend only on rows, the rows' slide, and the speaker's alarm count and remaining alarm's index, so they are unaffected.

Edge cases I am steering around: tapping at x 5 on an already-off switch might or might not send anything, so I do not assert on that. The new test leaves out the row's switch images. Only the day switch's own images are known from the drawing test, and a row switch may be given different ones. Both alarms in the new test sit in different sections, so neither section is full and no hint toast interferes.

For an example of how the helper behaves: `alarm(1, 3, 6, 0, "1111111")` today gives `state` true. After the change it still gives true through the delegating overload. `alarm(1, 3, 6, 0, "0111110", false)` gives an entry whose `describe` ends in "off [false, true, true, true, true, true, false]". Nothing else in the class needs to change. `open` still sets each entry on the speaker after connecting, whatever its state.

The class comment says each test opens the page "with alarms already on the speaker". In that sentence, "on" means stored on the speaker, not enabled, so it stays correct and needs no mending. The new test goes right after the existing switch test, so the two directions of the switch sit together.

@@ -177,6 +177,9 @@
         tap(row("06:00").findViewById(R.id.switcherview), 5);
         Host.idle(600);
         assertFalse(speaker.getAlarms().get(0).state);
+        // Switching off keeps the index, time, ring and days as they were.
+        assertEquals("1 06:00 ring 3/0 off [true, true, true, true, true, true, true]",
+                describe(speaker.getAlarms().get(0)));
         // A title row does not move, while an alarm row slides right.
         assertEquals(0f, swipe("Alarm").getTranslationX(), 0);
         assertTrue(swipe("23:00").getTranslationX() > 0);
@@ -185,6 +188,30 @@
         assertEquals(1, speaker.getAlarms().size());
         assertEquals(1, speaker.getAlarms().get(0).index);
         assertFalse(rows().contains("23:00"));
+    }
+
+    @Test
+    public void switchTurnsOnAnAlarmTheSpeakerHoldsOffAndLeavesTheRestAsTheyWere() {
+        // An alarm that is off is still listed in its section like any other.
+        open(alarm(1, 3, 6, 0, "0111110", false), alarm(2, 8, 7, 5, "1111111"));
+        assertEquals(Arrays.asList("Music on timer", "Music off timer", "Lamp on timer", "07:05",
+                "Lamp off timer", "Alarm", "06:00"), rows());
+        assertEquals("1 06:00 ring 3/0 off [false, true, true, true, true, true, false]",
+                describe(speaker.getAlarms().get(0)));
+        // A tap near x 90 on the row's switch turns the alarm on, as on a day switch.
+        tap(row("06:00").findViewById(R.id.switcherview), 90);
+        Host.idle(600);
+        // Only the state changes; the other alarm is untouched.
+        assertEquals("1 06:00 ring 3/0 on [false, true, true, true, true, true, false]",
+                describe(speaker.getAlarms().get(0)));
+        assertEquals("2 07:05 ring 8/0 on [true, true, true, true, true, true, true]",
+                describe(speaker.getAlarms().get(1)));
+        // Back off again, the alarm is just as the speaker first held it.
+        tap(row("06:00").findViewById(R.id.switcherview), 5);
+        Host.idle(600);
+        assertEquals("1 06:00 ring 3/0 off [false, true, true, true, true, true, false]",
+                describe(speaker.getAlarms().get(0)));
+        assertEquals(2, speaker.getAlarms().size());
     }
 
     @Test
@@ -328,12 +355,17 @@
 
     /** An alarm that is on; days from Sunday, '1' repeats. */
     private static AlarmEntry alarm(int index, int type, int hour, int minute, String days) {
+        return alarm(index, type, hour, minute, days, true);
+    }
+
+    /** An alarm that is on or off as given; days from Sunday, '1' repeats. */
+    private static AlarmEntry alarm(int index, int type, int hour, int minute, String days, boolean on) {
         AlarmEntry entry = new AlarmEntry();
         entry.index = index;
         entry.ringType = type;
         entry.hour = hour;
         entry.minute = minute;
-        entry.state = true;
+        entry.state = on;
         // Index 0 is Sunday; days must have at least seven characters.
         for (int i = 0; i < 7; i++) {
             entry.repeat[i] = days.charAt(i) == '1';
